The filter node can end up holding a selection that nobody made. When the JSON is read, a selected index whose "idx" is null or not a number counts as index 0. A "ces" that is not an array hides a valid "cs". JSON with neither key leaves an already handed-out list of selected elements showing the old selection. setHeaders loses the previous indexes when one entry is not numeric, and fails outright before the node is parsed. Unusable input should never invent, hide or half-replace a selection, and a bad header entry must still throw NumberFormatException.

The node keeps its selection in two lists, currentElements for the selected elements and currentElementsIndexs for their indexes. Both are filled in parseNodeJson, and setHeaders can replace the indexes afterwards. Several paths into these lists handle imperfect input in a way that leaves a selection which looks valid but is wrong. That is worse than an empty one, because nothing downstream can tell the difference.

The first path is parseIndexes. It checks that an entry is an object and that it has "idx", then adds optInt("idx"). Having the key says nothing about its value: optInt without a fallback returns 0 when the value cannot be read as a number, and a key holding JSON null is still a key. So [{"idx":2},{"idx":null},{"idx":"abc"}] gives [2, 0, 0] today, and index 0 is a real position. With the new check the same array gives [2].

To tell a real 0 from a fallback 0 I need a fallback that cannot be an index. Passing -1 to optInt and dropping negatives is tempting, but it would also discard a -1 that really stands in the JSON, and today that passes through. I have no ground to decide that negatives are invalid here. optDouble without a fallback yields NaN for a missing or unusable value, so testing for NaN separates the cases without reserving any integer. The value itself still comes from optInt, so {"idx":0} stays 0 and {"idx":"4"} stays 4.

The NaN test also makes the separate has call unnecessary, since a missing key gives NaN as well. The example already in the comment, [{"idx":2},{"x":1},{"idx":5}], still gives [2, 5]. I put the check in a small method of its own that returns null for an entry without a usable index, which leaves the loop with a single condition and gives the reason for the NaN a place to be written down.

The second path is the choice between "ces" and "cs". The present code asks only whether "ces" is present. Take {"ces":null,"cs":[{...}]}: has is true for "ces", parseElements is called with that key, and there is no array to read, so the selection comes out empty although "cs" carries one element. The precedence is right, but presence is the wrong test for it. What matters is whether "ces" holds a list.

I therefore choose "ces" when optJSONArray returns something for it, and "cs" otherwise. An empty "ces" array must keep winning: {"ces":[],"cs":[{...}]} is a clear statement that nothing is selected, and falling back there would resurrect a selection. Choosing by the size of the parsed result would make exactly that mistake, which is why the test is on the array and not on its contents.

The third path is the last branch of the same block. With neither key present it passes null to parseElements, which creates a new list, while the two other branches pass currentElements and have it cleared and refilled. A caller that holds the earlier list therefore follows every reparse except the one that says nothing is selected, and in that case it keeps the old elements. If the node held elements A and B and is then parsed from JSON without either key, the node's own list is empty while the held list still says A and B.

Once the key is chosen separately, the three branches collapse into one call that always passes currentElements. When neither key holds an array, "cs" is handed over and the list is simply left empty. The indexes are already read this way just below, with currentElementsIndexs passed into parseIndexes. The visible consequence is that a held list is now emptied in this case too. Code that relied on the old list surviving as a snapshot would notice, but the other two branches never gave such a snapshot, so I think such reliance is unlikely.

The fourth path is setHeaders. It clears the indexes first and then parses the strings one at a time straight into the live list. If the node holds [1, 2] and receives {"3", "x", "7"}, the call throws NumberFormatException at "x" and leaves [3] behind, which is neither the old selection nor the requested one. A caller that catches the exception and carries on is working with indexes nobody chose.

The cure is to parse everything into a separate list and touch the held one only when that has succeeded. In the example the exception still reaches the caller, but the node still holds [1, 2]. I considered skipping bad entries, as the JSON side does, and decided against it. JSON parsing is lenient throughout and has no way to complain, whereas setHeaders already reports a bad argument by throwing, and swallowing that would hide a caller's mistake.

Valid calls to setHeaders behave as before. {"3", "", "7"} gives [3, 7], null strings are passed over like empty ones, and a null or empty array clears the indexes. I drop the explicit length check because a loop over an empty array adds nothing, so the result is the same empty list. The held list is refilled in place and not swapped for the parsed one, which keeps to the way the parser treats it.

There is a related failure before the first parse. The list is null then, so the initial clear throws NullPointerException whatever the argument is. As the replacement now happens in one spot at the end, creating the list there when it is missing costs little and lets the indexes be set on a fresh node. A later parseNodeJson still overwrites them with what the JSON says. The class comment claims that parseNodeJson has to run first, so it needs new wording, and it is also the right place to state that the list of selected elements keeps its identity.

What I leave alone is the relation between the two lists. Setting headers does not adjust the selected elements, and I do not try to derive one from the other. Callers probably update both themselves, and coupling them would change results for calls that work today. Nor do I check indexes against the number of elements, because nothing in these lines says that an index out of range is wrong.

Tests should pin down each path with values. An "idx" of null, "abc" and true is skipped, while 0, -1 and "4" are kept. A null "ces" yields to "cs", and an empty "ces" array does not. A list taken before a reparse is the same instance afterwards and is empty when neither key is there. For setHeaders, {"3", "x", "7"} on top of [1, 2] must throw and leave [1, 2], and a call on a node that has not been parsed must take effect.

@@ -4,8 +4,11 @@
  * same method then registers the node's key as a selector with the document model. The accessors
  * expose these fields, and setRows and setHeaders replace the selection later without reparsing.
  * isSorted combines the definition's info-window target with hasSelectedFilter, which resolves the
- * definition's target keys through the document definition. parseNodeJson has to run first,
- * because the lists stay null until then.
+ * definition's target keys through the document definition. The element lists are null until
+ * parseNodeJson or, for the selected elements, setRows has filled them; setRows and setHeaders
+ * create the list they fill when it is missing. Once created, the list of selected elements stays
+ * the same instance through every later parse or replacement, so code holding it always sees the
+ * current selection.
  */
 package com.ralrerix.android.document;
 
@@ -57,9 +60,24 @@
     }
 
     /**
-     * Collects the "idx" value of each object entry and skips non-objects and objects without
-     * "idx"; for example [{"idx":2},{"x":1},{"idx":5}] gives [2, 5]. Like parseElements, it reuses
-     * and clears the list it is given.
+     * Returns the entry's "idx", or null when the entry is not an object or its "idx" is missing
+     * or not a number. optInt alone cannot tell those cases from a real 0, because 0 is what it
+     * falls back to; optDouble falls back to NaN, which no index can be. A number written as a
+     * string, such as "4", still counts.
+     */
+    private Integer readIndex(JSONObject entry)
+    {
+        if (entry == null || Double.isNaN(entry.optDouble("idx"))) {
+            return null;
+        }
+
+        return entry.optInt("idx");
+    }
+
+    /**
+     * Collects the "idx" value of each object entry and skips non-objects and objects without a
+     * numeric "idx"; for example [{"idx":2},{"x":1},{"idx":null},{"idx":5}] gives [2, 5]. Like
+     * parseElements, it reuses and clears the list it is given.
      */
     private List<Integer> parseIndexes(List<Integer> list, String key,
             JSONObject configObj)
@@ -73,9 +91,9 @@
         JSONArray keyArray = configObj.optJSONArray(key);
         if (keyArray != null) {
             for (int i = 0; i < keyArray.length(); ++i) {
-                JSONObject jObjTmp = keyArray.optJSONObject(i);
-                if (jObjTmp != null && jObjTmp.has("idx")) {
-                    list.add(jObjTmp.optInt("idx"));
+                Integer index = readIndex(keyArray.optJSONObject(i));
+                if (index != null) {
+                    list.add(index);
                 }
             }
         }
@@ -101,24 +119,42 @@
     }
 
     /**
-     * Each non-empty string is parsed as a decimal integer, so {"3", "", "7"} gives [3, 7]. A
-     * non-numeric entry throws NumberFormatException after the earlier entries have been added. A
-     * null or empty array just leaves the indexes cleared.
+     * Replaces the selected indexes, completely or not at all: a non-numeric entry throws
+     * NumberFormatException and leaves the previous indexes as they were. A null or empty array
+     * just leaves the indexes cleared. May be called before parseNodeJson, which then overwrites
+     * the indexes with those from the JSON.
      */
     @Override
     public void setHeaders(String[] values)
     {
+        // Parse everything first; a bad entry has to throw before the held indexes are touched.
+        List<Integer> parsed = parseHeaderIndexes(values);
+
+        if (currentElementsIndexs == null) {
+            currentElementsIndexs = new ArrayList<Integer>();
+        }
         currentElementsIndexs.clear();
-
-        if (values == null || values.length == 0) {
-            return;
-        }
-
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null && values[i].length() != 0) {
-                currentElementsIndexs.add(Integer.valueOf(values[i]));
+        currentElementsIndexs.addAll(parsed);
+    }
+
+    /**
+     * Each non-empty string is parsed as a decimal integer, so {"3", "", "7"} gives [3, 7]. The
+     * result is always a new list, empty when the array is null or has no usable entry. A
+     * non-numeric entry throws NumberFormatException.
+     */
+    private List<Integer> parseHeaderIndexes(String[] values)
+    {
+        List<Integer> parsed = new ArrayList<Integer>();
+
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].length() != 0) {
+                    parsed.add(Integer.valueOf(values[i]));
+                }
             }
         }
+
+        return parsed;
     }
 
     @Override
@@ -269,18 +305,10 @@
         isValue = !obj.optBoolean("nov");
 
         elements = parseElements(elements, ATTR_ELEMS_KEY, obj);
-        // "ces" wins over "cs" when both are present. With neither key, the null argument makes a
-        // new empty list, so unlike the other branches the old instance is replaced rather than
-        // cleared.
-        if (obj.has(ATTR_SELED_ELEMS_KEY2)) {
-            currentElements = parseElements(currentElements,
-                    ATTR_SELED_ELEMS_KEY2, obj);
-        } else if (obj.has(ATTR_SELED_ELEMS_KEY)) {
-            currentElements = parseElements(currentElements,
-                    ATTR_SELED_ELEMS_KEY, obj);
-        } else {
-            currentElements = parseElements(null, ATTR_SELED_ELEMS_KEY, obj);
-        }
+        // Always the same list, cleared and refilled, also when the JSON selects nothing, so code
+        // holding it never keeps an earlier selection.
+        currentElements = parseElements(currentElements,
+                selectedElementsKey(obj), obj);
 
         currentElementsIndexs = parseIndexes(currentElementsIndexs,
                 "selectedIndexs", obj);
@@ -299,6 +327,22 @@
 
         // register this node with the document model
         ((DocumentModel) docModel).addSelectorKey(nodeKey);
+    }
+
+    /**
+     * Picks the key the selected elements are read from. "ces" wins over "cs" whenever it holds
+     * an array, even an empty one, because an empty array says that nothing is selected. A "ces"
+     * that is null or otherwise not an array says nothing about the selection, so "cs" is used
+     * then. With no array under either key the result is "cs" too, and parsing it gives an empty
+     * selection.
+     */
+    private String selectedElementsKey(JSONObject obj)
+    {
+        if (obj.optJSONArray(ATTR_SELED_ELEMS_KEY2) != null) {
+            return ATTR_SELED_ELEMS_KEY2;
+        }
+
+        return ATTR_SELED_ELEMS_KEY;
     }
 
     // The first linked node of type 8 decides the result.
